The converter can write any object to JSON text, and that includes a list of statistics or screening results. It can only read back a single object, though. A JSON array given to any of the reading functions fails to parse, so code that wants to store several entries has to set up its own Gson parsing. Please make it possible to read a JSON array of each of the five supported types. Missing text should give an empty list, and a null entry should follow the existing rule that missing data becomes a default object. Single-object reading must stay as it is.

The gap is an asymmetry between writing and reading. According to the header comment, objectToString serializes any object, so a list of Statistic values already becomes a JSON array without complaint. Every reading function, however, passes Gson a TypeToken for exactly one object type, such as TypeToken<Statistic>. Nothing here can turn that array back into objects.

Take the text [{},null] as an example. In stringToStatisticsObject it is neither blank nor equal to the literal null, so it goes to Gson with the type Statistic. Gson expects the start of an object, finds the start of an array, and throws its JsonSyntaxException. Under the new code, stringToStatisticsList asks for a list type and returns two entries: one Statistic parsed from the empty object, and one Statistic() standing in for the null entry.

I want one list function per type instead of a single public generic one. The existing API has a named @JvmStatic function for each type, and a Java caller can use a function that returns List<Statistic> directly. A public function with a reified type parameter cannot be called from Java, and a version that takes a Type argument would push the TypeToken work back onto the caller. Each new function sits next to its single-object counterpart, so the pairing is easy to see.

The parsing itself goes into one private helper, stringToList, because five copies of the list handling would invite differences between them. Its type parameter has to be reified. With an ordinary generic parameter, the anonymous TypeToken subclass would capture only a type variable, and Gson would not know which class to build for each entry. Since the helper is inline with a reified T, each call site gets a TypeToken with the concrete element type. That is the same technique the single-object functions use with their fixed types.

Missing text needs a decision. For a single object the fallback is a no-argument instance, but a list holding one default entry would claim that an entry exists when nothing was stored. An empty list is the honest equivalent. With the input null as text, stringToStatisticsObject still gives Statistic(), while stringToStatisticsList gives a list of size zero. Gson itself returns null for a null string, for blank text and for the JSON null token, so declaring the result nullable and calling orEmpty covers all three cases. It also covers a null token with spaces around it, which an exact comparison with "null" would let through.

A null inside the array is a separate case. Gson keeps it as a null element, and Kotlin would not notice if the result were simply declared as List<Statistic>, so the failure would surface later, wherever the entry is used. I declare the elements as nullable and map over them. Dropping the nulls would be shorter, but it would shift the later entries and change the count, which matters if a caller relies on position. Replacing each null with a default instance follows the rule stated in the header, and it keeps the list as long as the array. The helper takes a lambda for this, because it cannot call a constructor on T itself. The lambda runs once per null entry, so two null entries do not share one instance.

Malformed input should behave as the header already describes: the parse exception reaches the caller. The same holds when a single object is passed to a list function. The text {} is not an array, so Gson throws, and I do not wrap it into a list of one. Guessing there would hide the mistake of reading the wrong stored value.

Existing callers are unaffected. DashboardViewModel and TextViewBind read single objects from preferences through the current functions, whose names, signatures and results do not change, and the stored text keeps its format. Two comments do need attention. The header has to describe the list functions, and the remark that the TypeToken pattern repeats in each function below would become false, because the list functions delegate to the helper.

A test should cover each list function with a small array, so that a wrong element type in any of them shows up as a wrong class. For one type it should also pin down that null, blank text, the literal null and [] all give an empty list, that [{},null] gives two non-null entries in order, and that {} throws. A round trip of a two-entry list through objectToString completes the picture.

@@ -3,6 +3,8 @@
  * every call. objectToString serializes any object. Each string-to-object function parses into one
  * fixed type. For null, blank or the literal text null, each of them returns that type's
  * no-argument instance instead, so missing data becomes a default object rather than null.
+ * Each string-to-list function parses a JSON array of one of those types. Missing text gives an
+ * empty list, and a null entry in the array becomes that type's no-argument instance.
  * Malformed JSON is not caught, so Gson's parse exception reaches the caller.
  */
 package com.belritra.dashboardibrary.converter
@@ -28,12 +30,17 @@
         // fields.
         return if (!stringObject.isNullOrBlank() && stringObject != "null") {
             // The anonymous TypeToken subclass hands Gson the target type, and the same pattern
-            // repeats in each function below.
+            // repeats in each string-to-object function below and in stringToList.
             val type = object : TypeToken<Statistic>() {}.type
             Gson().fromJson(stringObject, type)
         } else{
             Statistic()
         }
+    }
+
+    @JvmStatic
+    fun stringToStatisticsList(stringObject: String?): List<Statistic> {
+        return stringToList(stringObject) { Statistic() }
     }
 
     @JvmStatic
@@ -47,6 +54,11 @@
     }
 
     @JvmStatic
+    fun stringToStatisticsPojoList(stringObject: String?): List<StatisticsPojo> {
+        return stringToList(stringObject) { StatisticsPojo() }
+    }
+
+    @JvmStatic
     fun stringTotalScreeningStatistics(stringObject: String?): ScreeningResultStatistics {
         return if (!stringObject.isNullOrBlank() && stringObject != "null") {
             val type = object : TypeToken<ScreeningResultStatistics>() {}.type
@@ -54,6 +66,11 @@
         } else{
             ScreeningResultStatistics()
         }
+    }
+
+    @JvmStatic
+    fun stringToScreeningResultStatisticsList(stringObject: String?): List<ScreeningResultStatistics> {
+        return stringToList(stringObject) { ScreeningResultStatistics() }
     }
 
     @JvmStatic
@@ -67,6 +84,11 @@
     }
 
     @JvmStatic
+    fun stringToTodayPreviousScreeningList(stringObject: String?): List<TodayPreviousScreening> {
+        return stringToList(stringObject) { TodayPreviousScreening() }
+    }
+
+    @JvmStatic
     fun stringToTotalScreeningResult(stringObject: String?) : TotalScreeningResult{
         return if (!stringObject.isNullOrBlank() && stringObject != "null"){
             val type = object : TypeToken<TotalScreeningResult>() {}.type
@@ -75,4 +97,22 @@
             TotalScreeningResult()
         }
     }
+
+    @JvmStatic
+    fun stringToTotalScreeningResultList(stringObject: String?): List<TotalScreeningResult> {
+        return stringToList(stringObject) { TotalScreeningResult() }
+    }
+
+    // Shared by the string-to-list functions. Gson returns null for null text, blank text and the
+    // JSON null token, so orEmpty turns all three into an empty list. A null entry inside the
+    // array is replaced by missingEntry, which keeps the position of every other entry.
+    private inline fun <reified T : Any> stringToList(
+        stringObject: String?,
+        missingEntry: () -> T
+    ): List<T> {
+        // T has to be reified, because an erased T would leave Gson without the element type.
+        val type = object : TypeToken<List<T?>>() {}.type
+        val entries: List<T?>? = Gson().fromJson(stringObject, type)
+        return entries.orEmpty().map { it ?: missingEntry() }
+    }
 }
